On the basic-info profile screen, the user's ID and name are display-only. The name field is made non-focusable, so nobody can select or copy either value. People who want to search for this user, share the ID, or paste it into a chat or report have to retype it by hand, and long numeric IDs are easy to get wrong. A long-press on the ID or on the name should copy that value to the system clipboard and show a brief confirmation. Empty values should not overwrite the clipboard. Everything else on the screen stays as it is.

Today `init` fills `tv_uid_content` with `getBaseUserInfo().getUid()` and fills `etName` with the name. It then clears both `setFocusable` and `setFocusableInTouchMode` on `etName`, so the name can be neither edited nor selected. `tv_uid_content` is a plain `TextView` with no listener at all. The screen has no way to get either value out, even though the ID is exactly the kind of value people want to pass on. The read-only behaviour is deliberate and should stay. What is missing is a way to copy without editing.

I plan to add a long-press listener to each of the two views and have both call one private helper. The helper takes a label and the text. If the text is empty it returns without doing anything. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` built from the label and the text, and shows a short `Toast` of the label followed by "已复制".

One alternative is to make `etName` selectable again and use the platform's own selection handles. I am not doing that. It would undo the explicit "不可编辑" setup, and a `TextView` like `tv_uid_content` would need `setTextIsSelectable`, which changes how it looks and how it takes focus. Another option is a copy button in the title bar. That would need layout work, and it could only copy one fixed value. A long-press copies exactly the value under the finger and leaves the layout untouched.

The listeners read the value back from the view with `getText()` instead of calling `mTa.getBaseUserInfo()` again. That way the clipboard gets exactly what the user sees, and `init` has no second call on the user object to keep in step. `getText()` returns a `CharSequence`, so the helper accepts a `CharSequence`. `ClipData.newPlainText` and `TextUtils.isEmpty` both take that type directly.

On edge cases: if the uid or name came through as null or "", the view holds empty text and `TextUtils.isEmpty` catches it. The clipboard keeps its previous contents and no toast appears, so the user is not told that something was copied when nothing was. `getSystemService` could in principle return null, so the helper checks for that and returns quietly instead of crashing a display screen. Both listeners return true, which consumes the long-press. On `etName` this also keeps any default long-press handling from starting on a field that is meant to be inert. Setting an `OnLongClickListener` makes the view long-clickable even though it is not focusable, so the gesture still reaches the listener on the non-focusable `EditText`.

Some examples. Suppose the intent carries a user with uid "10086" and name 小明. Under the current lines, long-pressing either row does nothing and the clipboard is unchanged. Under the new lines, long-pressing the ID row puts "10086" on the clipboard under the label "ID" and shows "ID已复制". Long-pressing the name puts "小明" there and shows "昵称已复制". If the name is empty, long-pressing the name row leaves the clipboard as it was.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. These are all in the Android SDK the file already builds against, and I add them to the existing import block. `EXTRA_TA`, the title text, the visibility rules for optional rows and the left-button behaviour stay as they are. Callers that build the intent and pass a `UserInfo` see no difference except the new gesture.

A test should start the activity with a known `UserInfo`, perform a long click on the ID view and assert that the primary clip's text equals the uid. It should do the same for the name. It should also check that a user with an empty name leaves an earlier clip untouched after a long click on the name.

@@ -6,6 +6,9 @@
  */
 package com.mt.qualanex.module.hunt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -163,6 +167,14 @@
             }
         });
         tv_uid_content.setText(mTa.getBaseUserInfo().getUid());
+        // 长按复制ID: copies exactly the text shown in the row.
+        tv_uid_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("ID", tv_uid_content.getText());
+                return true;
+            }
+        });
         // The extra-details block is made visible here whatever the data holds.
         llPersonalProfileMore.setVisibility(View.VISIBLE);
         etName.setText(mTa.getBaseUserInfo().getName());
@@ -171,6 +183,15 @@
         // Clearing both flags stops the name from taking focus by touch or by keys, which leaves
         // the EditText display-only.
         etName.setFocusableInTouchMode(false);
+        // The name stays non-editable, but a long-press still copies it; consuming the event keeps
+        // any default long-press handling away from the inert field.
+        etName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("昵称", etName.getText());
+                return true;
+            }
+        });
         String sex = "";
         // Gender 0 maps to 男 (male); any other value, including unknown codes, shows 女 (female).
         if (mTa.getBaseUserInfo().getGender() == 0) {
@@ -247,4 +268,21 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and shows a short toast
+     * such as "ID已复制". Empty text (null or "") is ignored, so the clipboard keeps its previous
+     * content and no toast is shown.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
